Tapping the login button twice in quick succession, before the Wi-Fi-key app or the not-installed page has covered the screen, sends two requests to the presenter. That launches the login twice or opens the not-installed page twice, and the user has to back out of a duplicate screen. A tap should count once. Further taps should be ignored, with the button visibly disabled, until the user comes back to the login screen. At that point they must be able to try again. A successful login should still close the screen as it does now.

Today the click listener has no memory of earlier taps. Each tap runs the install check and then calls either `loginPresenter.login()` or `loginPresenter.openNotInstalledPage()`, and the button stays enabled throughout. Opening another app or page is asynchronous. The screen keeps receiving input until the new activity is in front, so a quick double tap puts two clicks in the queue, and both are handled in full.

Take two taps about a hundred milliseconds apart with the Wi-Fi-key package installed. At present both pass `AppInstallChecker.isInstalled`, and `login()` runs twice. With the package absent, `openNotInstalledPage()` runs twice. Under the new lines, the first tap sets a pending flag and disables the button. The second tap sees the flag and returns before it reaches the install check, so exactly one presenter call is made.

The harder part is deciding when the screen accepts taps again. The activity never reads a login answer; it only waits for a `UserHolder` on the `RxBus`. A failed or cancelled login therefore produces no signal this class can see. The one thing it does observe reliably is its own lifecycle. A tap that hands over to another app or page pauses this activity, and the user's return resumes it. So I record in `onPause` that the screen has been left since the pending tap. In `onResume`, if a request is pending and the screen was paused since, I clear both flags and enable the button again.

The pause check matters. `onResume` alone is not enough: the pending flag should survive until the handover has really happened, not be cleared by some resume that came before it. Requiring a pause after the tap ties the reset to the user actually coming back from the page that tap opened. If the login succeeded, the bus event still calls `setResult(RESULT_OK)` and `finish()` no matter what the button state is. If it did not, the user finds an enabled button and can retry.

I also looked at simpler options. A time-based debounce that ignores taps for some fixed interval is one. It is arbitrary: too short and a slow app launch still lets the second tap through, too long and a returning user meets a dead button. Disabling the button without tracking a flag is another. That is not quite enough, because clicks already queued before `setEnabled(false)` takes effect can still be delivered to the listener. So I keep an explicit flag as the real guard, and disabling the button is the visible cue. I keep a reference to the button in a field so the lifecycle methods can reach it, rather than calling `findViewById` again.

For the overrides I declare `onResume` and `onPause` public, as `onDestroy` already is here. That compiles whether the base activity leaves them protected or has widened them. Both call `super` first. The guard covers both presenter paths, since a doubled not-installed page is the same fault as a doubled login.

Edge cases: if the activity is destroyed while the user is in the other app and later recreated, the new instance starts with both flags false and an enabled button. That is the right state for a fresh screen. Rotation before the handover goes through a pause and a recreation, which also yields an enabled button. One assumption stays open. If `login()` ever finished without leaving the screen, for example by showing an error through the view interface, no pause would follow and the button would stay disabled. The class comment says login goes through the Wi-Fi-key app, so it probably always hands over, but this still has to be checked in the presenter.

Nothing else changes. `WK_APP_PACKAGE` keeps its name and value, which the test relies on to fake the installed package. `injectComponent`, the bus subscription and its disposal in `onDestroy` are untouched. The file's header comment describes what a tap does, so I extend it to say that further taps are ignored until the screen resumes. I also document the new fields so the pairing of the two flags is clear.

A test should tap the button twice before pausing the activity with the package installed and verify that `login()` is called once; the same holds for the not-installed path. It should then drive the activity through pause and resume and check that the button is enabled and a third tap reaches the presenter again. A further case should resume without any pause after the tap and confirm that the button stays disabled. Finally, posting a `UserHolder` while a request is pending should still finish the activity with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Shows one login button and closes itself as soon as a UserHolder is published on the RxBus. A
  * tap checks whether the package in WK_APP_PACKAGE is installed, then asks LoginPresenter either
- * to start the login or to show the not-installed page. The activity does not read a login answer
+ * to start the login or to show the not-installed page; further taps are ignored, with the button
+ * disabled, until the screen resumes after being left for that page. The activity does not read a
+ * login answer
  * itself; it waits for the UserHolder event, then sets RESULT_OK and finishes. The subscription is
  * kept so onDestroy can dispose of it.
  */
@@ -39,6 +41,14 @@
     @Inject
     LoginPresenter loginPresenter;
     private Disposable loginSubscription;
+    private View loginButton;
+    /**
+     * Set by a tap that has been handed to the presenter; further taps are ignored until the
+     * screen comes back from the page that tap opened.
+     */
+    private boolean requestPending;
+    /** Whether the screen has been paused since requestPending was set. */
+    private boolean pausedSinceRequest;
 
     @Override
     protected void injectComponent(UserActivitySubcomponent component) {
@@ -51,9 +61,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         setTitleText(getString(R.string.title_login));
-        findViewById(R.id.login_wifi_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_wifi_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap delivered before the first one's page covers this screen would
+                // start another login or open the not-installed page a second time.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
+                pausedSinceRequest = false;
+                loginButton.setEnabled(false);
                 if (AppInstallChecker.isInstalled(LoginActivity.this, WK_APP_PACKAGE)) {
                     loginPresenter.login();
                 } else {
@@ -73,6 +92,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the page a tap opened (the login app or the not-installed page) ends
+        // that request. If it logged the user in, the UserHolder event still closes the screen;
+        // otherwise the button is usable again for a retry.
+        if (requestPending && pausedSinceRequest) {
+            requestPending = false;
+            pausedSinceRequest = false;
+            loginButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (requestPending) {
+            pausedSinceRequest = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The check covers a subscription that was never assigned. Disposing stops the bus from
         // calling finish on a destroyed activity.
